Choosing an image's shape is not possible through the image loading helpers today. TranslationType already lists circle, round corner, centre crop and fit centre, but the mapping behind it is private. loadImageByDefault applies empty options, and loadImageByRoundedCorners always rounds by 20 pixels. Rounded corners can also vanish when the target view crops the picture itself.

Callers should be able to pick a shape and corner radius in both helpers, get the same shapes as options for loadImage, and ask for rounding that survives a centre crop. Calls that pass none of this must load exactly as they do now.

The object already has a vocabulary for image shapes, but callers have no way to use it. TranslationType is a public enum, while getTransformation, which turns one of its values into a Glide transformation, is private. Neither of the two helpers with configurable placeholders goes through that mapping. A screen that wants a circular picture therefore has to build its own Glide options, although the mapping for exactly that case exists here.

loadImageByDefault creates a RequestOptions, sets nothing on it and applies it after the placeholder and error drawables. The apply call has no effect, and there is no parameter through which a caller could give it one. loadImageByRoundedCorners does apply a transformation, but it is always RoundedCorners(20). The 20 is in pixels, so a caller who wants a softer corner, or one scaled to the screen density, cannot ask for it.

There is a second gap in the rounded case. RoundedCorners rounds the whole bitmap it receives, and the view then draws that bitmap with its own scale type. Suppose the decoded bitmap is 400 by 200 and the ImageView is 200 by 200 with a centre-crop scale type. The corners are rounded within the outer 20 columns on each side, but the view shows only columns 100 to 300, so the user sees square corners. Cropping has to happen before rounding for the result to be right.

I want one public function that produces the options for a shape, and I want both helpers to use it. The object already offers initTransitionOptons, which builds transition options that a caller hands to loadImage. A sibling called initShapeOptions follows that pattern and returns RequestOptions. As loadImage takes caller-supplied options, it gains shapes without a new parameter of its own.

The obvious alternative is to make getTransformation public. I prefer to leave it private, because it returns null when there is nothing to apply, and every caller would then have to handle that null and wrap the result. initShapeOptions does this once: a null transformation becomes an empty RequestOptions, and anything else goes through RequestOptions.bitmapTransform, the call the rounded helper already makes. Adding a shape parameter to loadImage is also possible, but it would raise the question of which one wins when the options already hold a transformation.

For crop-then-round I add the enum value CENTER_CROP_ROUND_CORNER. It maps to a MultiTransformation of CenterCrop followed by RoundedCorners, and the order matters because the transformations run in the order given. MultiTransformation is not a BitmapTransformation, so getTransformation has to return the more general Transformation<Bitmap>. That is still the type bitmapTransform accepts, and the narrower import is no longer needed. I put the new value after NONE so that the ordinals of the existing values do not move.

In the 400 by 200 example, the new type first yields a 200 by 200 bitmap and then rounds it, so the rounded columns are the outer 20 of what the view actually shows. loadImageByRoundedCorners reaches this through a centerCrop flag, which is false by default. A flag reads better there than a TranslationType parameter, since a helper named for rounded corners should not accept CIRCLE or NONE. Existing calls keep plain rounding, even where their view crops, because changing that silently would alter how current screens look.

The defaults need care. A call to loadImageByRoundedCorners with only a context, url and view applies RoundedCorners(20) today. With radiusPix defaulting to 20 and centerCrop to false, the new lines resolve to ROUND_CORNER with 20 and produce RoundedCorners(20) again. A call to loadImageByDefault without a shape resolves to NONE, the mapping returns null, and an empty RequestOptions is applied as before. The view's scale type then keeps its say in how Glide fits the image.

The radius has its own edge. Glide's RoundedCorners rejects a radius that is not positive, so passing a caller's 0 straight to it would throw. The mapping already guards ROUND_CORNER with radiusPix > 0 and returns null otherwise, so loadImageByRoundedCorners with radiusPix 0 simply shows an unrounded image. For CENTER_CROP_ROUND_CORNER with the same 0 I return CenterCrop alone, because the caller still asked for the crop. CIRCLE, CENTER_CROP and FIT_CENTER ignore the radius altogether.

I keep the radius in pixels. The existing parameter is called radiusPix, RoundedCorners takes pixels, and the default of 20 must remain 20 pixels. A dp parameter beside it would leave two units in one signature, and a caller with a dimension resource already gets pixels from it. The shape also covers only the loaded image: placeholder and error drawables are drawn as they are, so someone loading a circle should pass a circular placeholder. I say so in the comment on loadImageByDefault, because it is easy to assume otherwise.

The new parameters go at the end of both signatures with default values, so positional and named Kotlin calls continue to compile. The callers I know of, such as MainActivity and the contact adapters, use loadImage, whose signature stays as it is. A Java caller of either of the two other helpers would have to pass the additional arguments, as Java does not see Kotlin defaults; I expect there is none, but that is worth a search. The class comment also needs correcting, since it describes the second helper as adding nothing and the third as having a fixed crop.

Tests should pin the option builder first. NONE, and ROUND_CORNER with radius 0, should give options with no transformation set, whereas CIRCLE, and ROUND_CORNER with 12, should give options with one. ROUND_CORNER with 20 should equal RequestOptions.bitmapTransform(RoundedCorners(20)), which protects the existing look. For the combined type, a test that transforms a wide bitmap into a square target should find the corner pixels of the result transparent, and with radius 0 it should find them opaque.

@@ -2,18 +2,20 @@
  * Loads an image source into an ImageView through Glide, with placeholder and error drawables
  * taken from the app's resources. Each helper builds one request from the given Context and
  * differs only in what it adds: the first takes caller-supplied options, a transition and a
- * listener, the second adds nothing more, and the third adds a fixed rounded-corner crop. The two
- * transition builders produce DrawableTransitionOptions that can be passed into loadImage. A
- * private mapping turns a TranslationType into a bitmap transformation, or into null when none
- * applies.
+ * listener, the second an optional shape, and the third rounded corners with a radius and an
+ * optional centre crop. The two transition builders produce DrawableTransitionOptions, and the
+ * shape builder produces RequestOptions, that can be passed into loadImage. A private mapping
+ * turns a TranslationType into a bitmap transformation, or into null when none applies.
  */
 package com.dormenia.conference.android.base.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -45,12 +47,18 @@
 
     /**
      * 加载图片，可设置占位图和错误图
+     *
+     * translationType picks the shape of the loaded image, and radiusPix is the corner radius in
+     * pixels for the round-corner types. By default the image gets no shape. The placeholder and
+     * error drawables are shown as they are, whatever the shape.
      */
     fun loadImageByDefault(context: Context, url: String?, imageView: ImageView, resourceId: Int = R.drawable.round_corner_bg_credit
-                             , errorRes: Int = R.drawable.icon_load_error) {
-        val option = RequestOptions()
-        // Placeholder and error are set before apply(option), and the fresh RequestOptions has
-        // nothing set, so it leaves the defaults in place.
+                             , errorRes: Int = R.drawable.icon_load_error
+                             , translationType: TranslationType = TranslationType.NONE
+                             , radiusPix: Int = 0) {
+        val option = initShapeOptions(translationType, radiusPix)
+        // Placeholder and error are set before apply(option), and the shape options hold at most
+        // a transformation, so they leave both drawables in place.
         Glide.with(context).load(url)
             .placeholder(resourceId)
             .error(errorRes)
@@ -60,15 +68,26 @@
 
     /**
      * 加载圆角图片，可设置占位图和错误图
+     *
+     * radiusPix is the corner radius in pixels; zero or less leaves the corners square. With
+     * centerCrop the image is cropped to the view's size before it is rounded, so a view that
+     * crops its content does not cut the rounded corners off.
      */
     fun loadImageByRoundedCorners(context: Context, url: String?, imageView: ImageView, resourceId: Int = R.drawable.round_corner_bg_credit
-                           , errorRes: Int = R.drawable.round_corner_bg_credit) {
-        // RoundedCorners takes its radius in pixels, so 20 looks smaller on denser screens. The
+                           , errorRes: Int = R.drawable.round_corner_bg_credit
+                           , radiusPix: Int = 20
+                           , centerCrop: Boolean = false) {
+        // The radius is in pixels, so the default 20 looks smaller on denser screens. The
         // default error drawable is the same as the placeholder.
+        val translationType = if (centerCrop) {
+            TranslationType.CENTER_CROP_ROUND_CORNER
+        } else {
+            TranslationType.ROUND_CORNER
+        }
         Glide.with(context).load(url)
             .placeholder(resourceId)
             .error(errorRes)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+            .apply(initShapeOptions(translationType, radiusPix))
             .into(imageView)
     }
 
@@ -83,12 +102,24 @@
     fun initTransitionOptons(animator: ViewPropertyTransition.Animator) = DrawableTransitionOptions().transition(animator)
 
     /**
+     * RequestOptions that give the loaded image a shape, for example to pass into loadImage.
+     *
+     * radiusPix is the corner radius in pixels and is read only by ROUND_CORNER and
+     * CENTER_CROP_ROUND_CORNER. When no transformation applies, the options are empty.
+     */
+    fun initShapeOptions(translationType: TranslationType, radiusPix: Int = 0): RequestOptions {
+        val transformation = getTransformation(translationType, radiusPix) ?: return RequestOptions()
+        return RequestOptions.bitmapTransform(transformation)
+    }
+
+    /**
      * Returns null when no transformation applies: NONE always does, and ROUND_CORNER does unless
-     * radiusPix is positive. For example, radiusPix 0 (the default) gives null, while 12 gives
-     * RoundedCorners(12).
+     * radiusPix is positive. For example, ROUND_CORNER with radiusPix 0 (the default) gives null,
+     * while 12 gives RoundedCorners(12). CENTER_CROP_ROUND_CORNER without a positive radiusPix
+     * still crops.
      */
-    private fun getTransformation(translationType: TranslationType, radiusPix: Int = 0) : BitmapTransformation? {
-        var transformation: BitmapTransformation? = null
+    private fun getTransformation(translationType: TranslationType, radiusPix: Int = 0) : Transformation<Bitmap>? {
+        var transformation: Transformation<Bitmap>? = null
         when (translationType) {
             TranslationType.CIRCLE -> {
                 transformation = CircleCrop()
@@ -104,6 +135,14 @@
             TranslationType.FIT_CENTER -> {
                 transformation = FitCenter()
             }
+            TranslationType.CENTER_CROP_ROUND_CORNER -> {
+                // The crop comes first, so that the corners being rounded are the visible ones.
+                transformation = if (radiusPix > 0) {
+                    MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radiusPix))
+                } else {
+                    CenterCrop()
+                }
+            }
             TranslationType.NONE -> {
 
             }
@@ -116,6 +155,7 @@
         ROUND_CORNER,
         CENTER_CROP,
         FIT_CENTER,
-        NONE
+        NONE,
+        CENTER_CROP_ROUND_CORNER
     }
 }
